Every report in the personnel statistics remote interface can only be fetched one page at a time, because each query demands a start index and a row count. A caller that wants to print or save a whole report, such as all staff changes or the full native-province breakdown, has to guess a page size and call repeatedly until the results run out. We want unpaged export queries for the reports that take named filters. Each should accept the same filters in the same order as its list query and return every matching row in one result.

Right now the interface declares thirteen queries, and every one carries the same pair of Integer arguments, startIndex and maxRows. The interface javadoc says this outright: every query carries that pair, and it selects one page of results. The bean presumably honours it, so no method here can hand back a complete report in one call. For screens that show twenty rows at a time that is fine. For anything that needs the whole set, such as printing a staff-change report or saving the province statistics to a file, the caller has to drive the paging itself.

Here is what that looks like today. Say there are 130 matching rows. listEmpChange("1", "张", sortFlag, sortItem, direction, 0, 20) returns a Map for rows 0 to 19, and to collect everything the caller has to repeat the call with startIndex 20, 40 and so on, seven calls in all. The alternative is passing an arbitrarily large maxRows and hoping it is large enough. Both are awkward over a remote interface, where every call is a network round trip, and the large-maxRows trick silently truncates once the data outgrows the guess.

I considered just documenting that a null maxRows means "all rows". That would change nothing a caller can rely on unless the implementation agrees, and the interface would still require the argument. It would also make two very different behaviours, one page or everything, depend on one sentinel value. A separate method per report is clearer at the call site, and each export query can be reached on purpose instead of by passing a special value.

I limit the exports to the five reports that take named filters: listEmpChange, listEmpStruct, listEmpCizhi, listEmpZhuanzheng and listProvinces. The String[] conditions queries have array positions that the interface does not define. Adding unpaged twins for them would spread that unstated contract over even more methods, so I leave them for later. Each new method takes exactly the filter parameters of its list counterpart, in the same order, with the paging pair dropped. For exportEmpCizhi that means the four extra strings follow endDate directly. This also happens to give that report the conventional argument order that the list version lacks. I name the methods with an export prefix and the same stem, and each gets a short Chinese label comment in the file's existing style. The return type stays Map, and the throws clause stays Exception and RemoteException, matching every other method.

Two comments become false as a result. The file header says the interface has thirteen report queries. It needs to say there are thirteen paged queries plus five unpaged exports. The interface javadoc says every query carries the paging pair. That has to be narrowed to the list queries, with a paragraph explaining that the export queries mirror their counterparts' filters but return all matching rows in one Map.

Existing callers are unaffected. No signature changes, and the home interface's create() still returns EmpStatisticsEJB as before. The one consequence outside this file is that this is an EJB remote interface, so the bean class probably has to gain matching methods before deployment succeeds. That still has to be checked and done alongside this work. The bean can most likely reuse its list logic without applying the offset and limit.

Edge cases are mostly about the filter values, and those behave exactly as they do in the list queries, since the same strings pass through. An empty filter set could return a very large Map. That is the point of an export, but callers should only use it where a full report is really wanted.

A test should check two things for a fixed data set. First, for each of the five reports, the export returns the same rows as concatenating every page of the list query under the same filters. Second, for exportEmpCizhi, the extra strings are bound to the same meaning as they are in listEmpCizhi despite their new position in the argument list.

@@ -1,6 +1,7 @@
 /*
- * Remote interface of thirteen personnel and training report queries, each returning its result as
- * a Map and each declaring Exception and RemoteException. Some queries take their filters as named
+ * Remote interface of thirteen paged personnel and training report queries, plus five unpaged export
+ * queries for the reports that take named filters, each returning its result as a Map and each
+ * declaring Exception and RemoteException. Some queries take their filters as named
  * String parameters, such as status, name or date bounds. Others take them as a single String[]
  * conditions array whose positions this interface does not define, so caller and implementation
  * must agree on that order.
@@ -13,9 +14,14 @@
 import javax.ejb.EJBObject;
 
 /**
- * Every query carries an Integer startIndex and maxRows pair that selects one page of results. In
+ * Every list query carries an Integer startIndex and maxRows pair that selects one page of results. In
  * listEmpCizhi, four trailing extra strings follow that pair rather than preceding it, so argument
  * order there differs from the other queries.
+ * <p>
+ * The export queries take the same filters as their list counterparts, in the same order, but no
+ * paging pair: they return every matching row in one Map, for callers that print or save a whole
+ * report rather than show it a page at a time. In exportEmpCizhi the four extra strings therefore
+ * follow endDate directly.
  */
 public interface EmpStatisticsEJB extends EJBObject {
 
@@ -75,6 +81,26 @@
 	public Map listRyjz(String[] conditions, 
 			Integer startIndex,Integer maxRows) throws Exception,RemoteException;
 
+	//人员变动导出(条件同listEmpChange,不分页)
+	public Map exportEmpChange(String status,String empName,String sortFlag,
+			String sortItem, String direction) throws Exception,RemoteException;
+
+	//人员结构导出(条件同listEmpStruct,不分页)
+	public Map exportEmpStruct(String empName,String isLive,String natural,
+			String political, String degree) throws Exception,RemoteException;
+
+	//人员辞职导出(条件同listEmpCizhi,不分页)
+	public Map exportEmpCizhi(String cizhiName,String cizhiType,String zhengshuName,String beginDate,String endDate,
+			String extra1,String extra2,String extra3,String extra4) throws Exception,RemoteException;
+
+	//任职转正导出(条件同listEmpZhuanzheng,不分页)
+	public Map exportEmpZhuanzheng(String status,String empName,String sortFlag,
+			String sortItem, String direction) throws Exception,RemoteException;
+
+	//员工籍贯情况导出(条件同listProvinces,不分页)
+	public Map exportProvinces(String jiguan,String zhengmian,String isHot,String isLangBen,
+			String beginDate) throws Exception,RemoteException;
+
 	
 	
 }
